When the review screen is recreated before the user submits, for example after a rotation or when the system restores the app, the form comes back unrated. The prompts are hidden, submit is disabled and the character counter starts at 0. The user then has to enter the review again, and many will probably give up.

An unsent star rating and comment should survive recreation, with the form usable straight away. Nothing should be restored once the review has been submitted, already exists or has expired. Prompt selections are not covered.

The review form keeps what the user enters only in its widgets. `onRatingBarChanged` converts the rating to an `Int`, sends `RatingSelected` and remembers nothing. The text listener on `inputField` only calls `updateCommentCount`, which renders a number. The fragment therefore has no record of an unfinished review that could outlive its view.

The loss becomes visible when `InitialReviewState` arrives. That branch always sets `group` to `GONE` and disables `reserveButton`, and then calls `renderCompletedState`. In the open case, that method only hides the summary and chooses which button to show. So every new view starts as an unrated form, whatever the user had selected in the previous one.

The platform may restore some widget state by itself, but I can't build on that. A `RatingBar` with an id can restore its progress, yet if that happens before `InitialReviewState` arrives, the stars are filled while the prompts stay hidden and submit stays disabled. Tapping the same star again does not help either, because the bar reports only changes. Whether `inputField` saves its text at all still has to be checked. The fragment should own this data explicitly.

I'll keep a small immutable `ReviewDraft` in a field, holding the rating as a `Float` and the comment as a nullable `String`. A field covers the case where only the view is destroyed and the fragment instance survives. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. Reading the widgets at save time would be shorter, but saving can happen when the view is already gone, and `requireBinding` throws then.

Reading the draft in `onCreate` rather than in `onViewCreated` matters for the same reason. A restored fragment can sit on the back stack without ever building a view, and its state can be saved a second time. If the draft were read only when a view is built, that second save would write an empty one over the user's text.

The harder part is telling user input apart from widgets being filled in. `bindReviewState` puts the finished comment, or a placeholder, into the same `inputField`, and the text listener may well fire for that. Recording it would turn the placeholder into a draft. Likewise, `renderCompletedState` assigns `state.rating` to the bar, and `RatingBar` notifies its listener for programmatic changes too. I therefore record input only while `isDraftActive` is true, which is the case only while the open form is on screen.

The flag also covers the start of a new view. A text widget may report an empty value before the reservation has loaded, and without the flag that would wipe the draft just before it is needed. `onDestroyView` switches the flag off but leaves `draft` alone, so the next view starts protected and still has something to restore.

Restoring has to happen at the end of the open branch, because `InitialReviewState` has already reset the group and the submit button by then. I split the expired and open cases into `renderExpiredForm` and `renderOpenForm`, since they now treat the draft in opposite ways. The visibility results stay as they are: an expired form shows the summary and `secondaryButton` and hides `reserveButton`, while an open form does the reverse.

For the rating, setting the bar is not enough. If the bar already holds the restored value, assigning it again produces no callback, and if it holds another value, the callback would send `RatingSelected` in addition to my own call. So I take the listener off, assign the rating, put the listener back and call `onRatingBarChanged` once. The view model then probably answers with the rating-selected state, just as it does after a tap, and that state brings back the prompts and the submit button. I prefer this to showing the group directly, because the prompt list for a rating comes from the view model.

Take a user who picks 4 stars, types 42 characters and rotates the device. Under the present lines, the new view gets a hidden `group`, a disabled `reserveButton` and a counter built from 0 and 500, and the fragment itself reports no rating once the state has arrived. Under the new lines, the draft holds 4.0 and the 42 characters. The text goes back into the field, the counter is built from 42 and 500, the bar is set to 4.0 and `RatingSelected(4)` is sent once. With a 3.5-star rating, the bar returns to 3.5 and the action carries 3, because the existing truncation still applies. That is why I store the `Float` and not the sent `Int`.

The counter needs attention in `onViewCreated`. `InitialReviewLoad` is sent there before the counter is initialised, so if the answer arrives synchronously, the fixed 0 would overwrite the restored count. Initialising it from the text currently in `inputField` works in both orders: it gives 0 for an empty field and 42 if the draft is already back. `restoreDraft` updates the counter itself as well, because I don't want to rely on `setText` triggering the listener.

The draft must also end at the right moment. `bindReviewState` shows a finished review, so it discards the draft before it touches the widgets, and the comment it displays comes in as a parameter and is not affected. The expired form discards it too, because that form has no submit button. A failed load or submit, on the other hand, should leave the draft in place, and nothing I add clears it there. An empty draft leaves both input widgets untouched, so a first visit looks the same as it does now.

Two limits remain. Prompt selections are not stored, because they go to the view model as actions, and whether they survive probably depends on it. Also, `ReviewActivity` adds the fragment through `newInstance(rentalId, reviewSource)`, whose signature and arguments stay unchanged. It still has to be checked that the activity does this only on its first creation, since a second fresh fragment on top would hide the restored one.

A test should recreate the fragment with 4 stars and a 42-character comment, deliver an unrated and unexpired `InitialReviewState`, and check the bar, the text, the counter and a single `RatingSelected(4)` after that state. Further cases should deliver a rated state and an expired state, recreate the fragment again, and check that nothing comes back, in particular not the placeholder text. One more should save the state twice without building a view in between and check that the draft is still there. It is also worth delivering the initial state both synchronously and after view restoration, since the flag and the counter depend on that order.

@@ -107,7 +107,22 @@
         onRatingBarChanged(rating)
     }
 
+    /**
+     * What the user has entered but not yet submitted. It belongs to the fragment, so it outlives
+     * the view, and it is saved with the instance state in case the fragment is recreated too.
+     */
+    private var draft = ReviewDraft()
+
+    /**
+     * True only while the open form is on screen. Rating and text callbacks at any other time come
+     * from widgets being filled in, so they must not change the draft.
+     */
+    private var isDraftActive = false
+
     private fun onRatingBarChanged(rating: Float) {
+        if (isDraftActive) {
+            draft = draft.copy(rating = rating)
+        }
         // The float rating is truncated, so 3.5 stars is sent as 3.
         EventBus.send(ReviewAction.RatingSelected(rating.toInt()), provideLifecycle())
     }
@@ -128,6 +143,13 @@
     private fun goHomeAfterClose() {
         navigateBack()
         startActivity(Intent(requireActivity(), HomeActivity::class.java))
+    }
+
+    private fun onCommentChanged(bindings: VenueDetailBinding, comment: String?) {
+        if (isDraftActive) {
+            draft = draft.copy(comment = comment)
+        }
+        updateCommentCount(bindings, comment)
     }
 
     private fun updateCommentCount(bindings: VenueDetailBinding, comment: String?) {
@@ -164,7 +186,8 @@
                 safeBindings.descriptionText.text =
                     formatDateRange(requireContext(), state.startDate, state.endDate, state.timeZone)
                 // Until a rating is chosen, the prompt group stays hidden and submit stays
-                // disabled.
+                // disabled. A kept draft reports its rating again from renderCompletedState, so
+                // this reset has to come first.
                 safeBindings.group.visibility = View.GONE
                 safeBindings.reserveButton.isEnabled = false
                 renderCompletedState(state)
@@ -261,21 +284,58 @@
         if (state.rating != null) {
             safeBindings.ratingBar.rating = state.rating
             bindReviewState(state.reviewComments, state.ratingSelected, state.reviewPrompts)
+        } else if (state.expired) {
+            renderExpiredForm(safeBindings)
         } else {
-            // Hidden first and shown again only in the expired case, so a non-expired, unrated
-            // state never shows the summary.
-            safeBindings.summaryLayout.visibility = View.GONE
-            if (state.expired) {
-                safeBindings.summaryLayout.visibility = View.VISIBLE
-                safeBindings.summaryLayout.setBackgroundResource(R.drawable.bg_3_top_default)
-                safeBindings.mapImage.visibility = View.GONE
-                safeBindings.subtitleText.text = getString(R.string.review_expired)
-            }
-            safeBindings.secondaryButton.visibility =
-                if (state.expired) View.VISIBLE else View.GONE
-            safeBindings.reserveButton.visibility =
-                if (!state.expired) View.VISIBLE else View.GONE
-        }
+            renderOpenForm(safeBindings)
+        }
+    }
+
+    private fun renderExpiredForm(bindings: VenueDetailBinding) {
+        // An expired review can no longer be submitted, so an earlier draft has no use.
+        discardDraft()
+        bindings.summaryLayout.visibility = View.VISIBLE
+        bindings.summaryLayout.setBackgroundResource(R.drawable.bg_3_top_default)
+        bindings.mapImage.visibility = View.GONE
+        bindings.subtitleText.text = getString(R.string.review_expired)
+        bindings.secondaryButton.visibility = View.VISIBLE
+        bindings.reserveButton.visibility = View.GONE
+    }
+
+    private fun renderOpenForm(bindings: VenueDetailBinding) {
+        bindings.summaryLayout.visibility = View.GONE
+        bindings.secondaryButton.visibility = View.GONE
+        bindings.reserveButton.visibility = View.VISIBLE
+        restoreDraft(bindings)
+    }
+
+    /**
+     * Puts the kept comment and rating back into the widgets and starts recording user input. An
+     * empty draft leaves the widgets as they are.
+     */
+    private fun restoreDraft(bindings: VenueDetailBinding) {
+        val (rating, comment) = draft
+        if (!comment.isNullOrEmpty()) {
+            // Skipped for equal text, so a repeated state does not move the cursor.
+            if (bindings.inputField.getText() != comment) {
+                bindings.inputField.setText(comment)
+            }
+            updateCommentCount(bindings, comment)
+        }
+        isDraftActive = true
+        if (rating > 0f) {
+            // The bar calls its listener only when the value changes, so the listener is taken off
+            // and the rating is reported exactly once by hand.
+            bindings.ratingBar.onRatingBarChangeListener = null
+            bindings.ratingBar.rating = rating
+            bindings.ratingBar.onRatingBarChangeListener = ratingChangeListener
+            onRatingBarChanged(rating)
+        }
+    }
+
+    private fun discardDraft() {
+        isDraftActive = false
+        draft = ReviewDraft()
     }
 
     private fun bindReviewState(
@@ -285,6 +345,9 @@
     ) {
         // Called on the nullable activity, so it runs only while the fragment is attached.
         activity.hideKeyboard()
+        // The review is finished. Discarding comes before setText below, so the summary text is
+        // never recorded as a draft.
+        discardDraft()
         val safeBindings = requireBinding()
         // Null, empty and whitespace-only comments, such as "  ", all show the placeholder string
         // instead.
@@ -349,7 +412,22 @@
         return requireBinding().root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = ReviewDraft.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the widgets, because the view may be gone by now.
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Only the recording stops here; the draft is kept for the next view.
+        isDraftActive = false
         super.onDestroyView()
         // Detaches before the binding is cleared, so later state callbacks do not reach
         // requireBinding on a null binding.
@@ -377,10 +455,10 @@
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpacingDecoration(context, 2))
         }
-        // The counter starts at 0 of 500 before any text change arrives.
-        safeBinding.priceText.text =
-            getString(R.string.n_of_max_characters, 0, 500)
-        safeBinding.inputField.setTextChangeListener { updateCommentCount(safeBinding, it) }
+        // The counter starts from the text in the field: 0 of 500 when it is empty, or the length
+        // of a draft that the first state has already put back.
+        updateCommentCount(safeBinding, safeBinding.inputField.getText())
+        safeBinding.inputField.setTextChangeListener { onCommentChanged(safeBinding, it) }
         // longVersionCode requires API level 28 or higher.
         appVersionCode =
             requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
@@ -400,6 +478,28 @@
         Intent(Intent.ACTION_VIEW, SecretKeys.marketUri)
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     )
+
+    /**
+     * An unsent review. A rating of 0 means that no star is picked. The rating stays a Float, so
+     * the bar gets back exactly what it showed.
+     */
+    private data class ReviewDraft(val rating: Float = 0f, val comment: String? = null) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_RATING, rating)
+            outState.putString(KEY_COMMENT, comment)
+        }
+
+        companion object {
+            private const val KEY_RATING = "draftRating"
+            private const val KEY_COMMENT = "draftComment"
+
+            fun readFrom(savedState: Bundle) = ReviewDraft(
+                rating = savedState.getFloat(KEY_RATING),
+                comment = savedState.getString(KEY_COMMENT)
+            )
+        }
+    }
 
     companion object {
         // Stores both values under the keys that onViewCreated reads back.
